Distance estimates from signal strength assume every lock reads -59 at one metre in open surroundings. Transmit power is configurable per lock and doors sit in very different places, so the estimate can be far off and a proximity check can reject a lock that is right there. Callers should be able to supply their own calibration, while existing estimates stay exactly as they are.

Today `getDistance` is one expression with two assumptions baked in: 59 is the magnitude of the reading at one metre, and 20.0 is ten times an attenuation factor of 2. A caller can vary only the `rssi`. The reading at one metre depends on how strongly the lock transmits, and the program does write a `txPower` value through `setDeviceConfig`, so one constant probably cannot suit every lock. The scan code accepts a device only when the estimate is at most 0.3, which makes an error in the reference matter directly.

Take a weakly transmitting lock that reads -69 at one metre, scanned at -58. The present formula gives 10^((58-59)/20), about 0.89 m, which fails a 0.3 limit. With the right reference it is 10^((58-69)/20), about 0.28 m, which passes. Surroundings matter in the same way: a reading of -89 gives 10^1.5, about 31.6 m, today, while an attenuation factor of 3 with the same -59 reference gives 10^1, or 10 m.

I want a second static `getDistance` that takes the reading at one metre and the attenuation factor along with the `rssi`, and the existing method should call it with -59 and 2.0. That keeps one formula. Ten times 2.0 is exactly 20.0 and the numerator is the same integer subtraction, so existing callers get identical results. I prefer arguments to a settable calibration on the shared instance: the header comment promises that the static helpers touch no state, and a stored value would let one screen's calibration leak into another's estimates. I also don't want to derive the reference from `txPower`, because nothing here says what unit that value is in or how it maps to a reading.

Two edge cases need a decision. The present code takes the absolute value of `rssi`, so 79 and -79 count the same; I treat the one-metre reading likewise, otherwise passing -59 would add instead of subtract. The attenuation factor is a divisor, so zero would yield infinity, or NaN at exactly the reference reading, and a negative factor would make weaker signals look closer. Both would feed a proximity check nonsense, so I reject them with an `IllegalArgumentException`. Writing the check as a negated "greater than zero" also catches NaN. The one-argument method always passes 2.0 and can never throw. The header comment counts "two" static helpers, so that wording has to change too.

A test should pin that the one-argument form still gives 1 for -59 and 10 for -79, and that it matches the calibrated form called with -59 and 2.0. It should also cover the -69 reference and the factor of 3 above, show that a reference of 59 equals one of -59, and expect the exception for factors of zero, below zero and NaN.

@@ -2,7 +2,7 @@
  * Wraps the BlueLock singleton. The command methods (scan, connect, open, read or set config,
  * change password) only pass their arguments to BlueLock and return at once. Results arrive later
  * through the one BlueLockCallback installed by setResultCallBack, which forwards each event to
- * whichever DoorGuardCallBack addResultCallback last stored. The two static helpers touch no
+ * whichever DoorGuardCallBack addResultCallback last stored. The static helpers touch no
  * state.
  */
 package com.syvero.doorguard.common;
@@ -53,9 +53,28 @@
      */
     public static double getDistance(int rssi) {
         // Worked value: rssi -79 gives 10^((79-59)/20) = 10^1 = 10 m. rssi -59 gives 1 m, and any
-        // reading stronger than -59 gives under 1 m. Math.abs makes a positive rssi count the same
-        // as its negative.
-        return Math.pow(10, (Math.abs(rssi) - 59) / 20.0);
+        // reading stronger than -59 gives under 1 m.
+        return getDistance(rssi, -59, 2.0);
+    }
+
+    /**
+     * 按给定的校准值估算距离（米），用于发射功率或安装环境与默认值不同的门锁
+     *
+     * @param rssi           扫描得到的信号强度
+     * @param rssiAtOneMeter 该门锁在 1 米处的信号强度，如 -59
+     * @param attenuation    衰减因子，须大于 0；空旷处约为 2，遮挡越多取值越大
+     * @throws IllegalArgumentException 衰减因子不大于 0
+     */
+    public static double getDistance(int rssi, int rssiAtOneMeter, double attenuation) {
+        // Zero would divide by zero and a negative factor would make weaker signals look closer.
+        // Written as a negation so that NaN is refused as well.
+        if (!(attenuation > 0)) {
+            throw new IllegalArgumentException("attenuation must be greater than 0: " + attenuation);
+        }
+        // Worked value: rssi -58 with -69 at one metre and factor 2 gives 10^((58-69)/20), about
+        // 0.28 m. Math.abs makes a positive reading count the same as its negative, for both
+        // rssi and rssiAtOneMeter.
+        return Math.pow(10, (Math.abs(rssi) - Math.abs(rssiAtOneMeter)) / (10 * attenuation));
     }
 
     /**
